On the job actions screen, Back leaves the job at once, however many action pages the user has moved through with the bottom bar or by swiping. Someone who jumps from the task list to another page and wants to return loses the whole screen. Back should first return to the pages visited earlier, most recent first and each at most once, and leave the job only when none remain. The visited pages must survive pause, resume and recreation. If the pages are not on display, Back should behave as it does today.

The fragment keeps exactly one piece of navigation state, currentPage. It is read from the saved bundle in onCreate, reapplied to the pager in onResume and written from viewPager?.currentItem in onPause. While the screen is in use, onPageSelected only mirrors the new position into the bottom bar. The page that the user has just left is not remembered, so nothing here could take the user back to it, and a Back press goes to whatever handles it for the activity, which probably pops this destination.

A user sees the pages as separate screens, because each one has its own entry in the bottom bar. Take a user who opens the job on page 0, picks page 2 and then page 1. Under the present lines, the first Back press leaves the job. Under the new lines, the first press shows page 2, the second shows page 0 and the third leaves the job.

I record moves in onPageSelected and not in the menu listener. The pager reports both a swipe and a bottom bar choice through onPageSelected, whereas the menu listener would miss the swipes as a starting point. onPageSelected also receives the position the pager really moved to, so I don't have to interpret the index computed from the menu.

The difficulty is that not every page change is a visit. Reapplying the page in onResume on a recreated view moves the pager from 0 to currentPage and reports a selection, and stepping back reports one as well. If those were recorded, a resume would add page 0 to the history for no reason, and Back would bounce between two pages forever.

A flag that suppresses recording would work, but it has to be set and cleared correctly around each call. Instead I keep currentPage up to date on every selection and ignore a selection whose position already equals it. On resume, currentPage is the very value being set, so nothing is recorded. When stepping back, I assign currentPage before moving the pager, so the selection that follows is ignored for the same reason.

With currentPage always current, the assignment in onPause becomes redundant and I drop it. That assignment also had a weak fallback, since a null viewPager would overwrite the stored page with 0. With a live pager the stored value is the same as before: a user who pauses on page 2 still has 2 saved and still returns to page 2.

For the history itself, a plain list of every move would grow without limit and make Back tedious after a lot of switching between two pages. I prefer that a page appears at most once, at its latest visit. Opening a page removes its earlier entry, and the page being left goes to the end. Going through 0, 2, 1 and 2 gives [0], then [0, 2], then [0, 1]. From page 2, Back therefore shows page 1, then page 0, and then leaves. The page on show is never in the list, so the list stays shorter than the number of pages.

This logic goes into a small private nested class, PageTrail, so the rule about duplicates sits in one place, apart from the pager and the bundle. One detail needs care in Kotlin: remove on a MutableList<Int> removes by value and removeAt removes by index. The code needs the first when a page is opened and the second when stepping back.

To receive the press I use OnBackPressedCallback from the activity library, which already comes with the fragment and navigation libraries. It is registered in onCreate with the fragment as its lifecycle owner, so it takes part only while the fragment is started, and a recreated view does not register it a second time. It starts disabled and is enabled only while the trail holds a page. With an empty trail, Back therefore takes the same route as today.

There is one case where consuming Back would be wrong. JobActionsVisibilityObserver is constructed with this fragment, and it probably uses viewPager and networkCard to swap the pages for the network card when the connection drops. If the pager is hidden, changing its page would look like a dead Back button. The callback therefore checks isShown first. When that check fails, it disables itself, sends the press through the dispatcher again and then restores its enabled state from the trail.

Recreation needs the trail as well as the page. I store it as an int array under a new key, JOB_ACTIONS_TRAIL, and leave JOB_ACTIONS_PAGE and its meaning alone. A bundle without the new key gives an empty trail. The callback's enabled state is recomputed right after restoring, because otherwise a recreated screen would hold a trail that Back never consults until the next page change.

The mirroring between pager and bar stays as it is. After recording the move, onPageSelected still looks up the item at the position, still falls back to nav_task_list and still sets selectedItemId. Stepping back goes through the same method, so the bar highlights the page that Back returned to. Recording comes before the bar is updated, so the repeated call into the selection listener already finds currentPage in step.

Several comments become untrue and have to change with the code. The file header says that the page is stored in onPause, and onSaveInstanceState says that it saves the page from the last pause. The comment in onResume should also explain why reapplying the page leaves the trail alone, since that depends on currentPage being equal to the position being set.

Tests should pin down the order 0, 2, 1 followed by three Back presses, and the revisit case 0, 2, 1, 2, where Back must show 1 and then 0. They should also check that pause and resume add nothing to the trail, that a recreated fragment on page 1 with trail [0, 2] still steps back to 2, and that Back with a hidden pager leaves the page unchanged and reaches the next handler. What still has to be checked is whether any page registers a Back callback of its own, since the one registered later is asked first.

@@ -3,9 +3,11 @@
  * screens that a bottom navigation bar switches between. The job comes from the activity-scoped
  * FindJobViewModel's LiveData, is fetched again on every resume, and is rendered by jobObserver.
  * The pager and the bottom bar mirror each other: choosing a menu item moves the pager to that
- * item's index, and a page change selects the menu item at the same position. The selected page is
- * stored in onPause, reapplied in onResume and kept across recreation through the saved-state
- * bundle. Observers are attached in onResume and removed in onPause.
+ * item's index, and a page change selects the menu item at the same position. Every page change
+ * also updates the stored page and the trail of pages visited before it. Back returns through that
+ * trail one page at a time and leaves the job once the trail is empty. The page is reapplied in
+ * onResume, and page and trail are kept across recreation through the saved-state bundle.
+ * Observers are attached in onResume and removed in onPause.
  */
 package nz.tordemex.jobflow.ui.findjob.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.view.iterator
 import androidx.lifecycle.LiveData
@@ -58,9 +61,29 @@
     @JvmField
     var networkCard: CardView? = null
     /**
-     * Pager index carried across pause and resume and across recreation; it defaults to 0.
+     * Index of the page on show, updated on every page change. It is carried across pause and
+     * resume and across recreation, and it defaults to 0.
      */
     private var currentPage: Int = 0
+    /**
+     * Pages visited before currentPage, which Back returns to one at a time.
+     */
+    private val pageTrail = PageTrail()
+    /**
+     * Takes Back presses only while pageTrail holds a page; updateBackCallback keeps the two in
+     * step. With an empty trail Back leaves the job as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While the pager is hidden nobody would see the page change, so the press is handed
+            // on instead.
+            if (viewPager?.isShown == true) {
+                showPreviousPage()
+            } else {
+                passBackOn()
+            }
+        }
+    }
     /**
      * Uses the default locale, so in an English locale a size of 12345 shows as "12,345".
      */
@@ -116,15 +139,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key falls back to page 0.
+        // Missing keys fall back to page 0 and to an empty trail.
         savedInstanceState?.let {
             currentPage = it.getInt(JOB_ACTIONS_PAGE, 0)
+            pageTrail.restore(it.getIntArray(JOB_ACTIONS_TRAIL) ?: IntArray(0))
+            // Without this, Back would ignore the restored trail until the next page change.
+            updateBackCallback()
         } ?: Unit
         activity?.let {
             // Scoping to the activity makes this the same ViewModel that other fragments get
             // through the same activity.
             val vm = ViewModelProvider(it).get(FindJobViewModel::class.java)
             jobLiveData = vm.job
+            // Tied to the fragment's lifecycle, so the callback takes part only while the fragment
+            // is started, and recreating the view doesn't register it twice.
+            it.onBackPressedDispatcher.addCallback(this, pageBackCallback)
         }
     }
 
@@ -150,9 +179,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Records the page before the observers are removed, so the next resume and
-        // onSaveInstanceState can restore it.
-        currentPage = viewPager?.currentItem ?: 0
+        // currentPage already holds the page on show, so only the observers are dealt with here.
         jobLiveData?.removeObservers(this)
         currentNetworkLiveData?.removeObservers(this)
         currentNetworkLiveData = null
@@ -161,7 +188,8 @@
     override fun onResume() {
         super.onResume()
         // Restores the page before refetching. If no view exists the pager is null and nothing
-        // happens.
+        // happens. The page being set is currentPage itself, so onPageShown sees no change and the
+        // trail stays as it was.
         viewPager?.currentItem = currentPage
         activity?.let {
             val vm = ViewModelProvider(it).get(FindJobViewModel::class.java)
@@ -179,6 +207,50 @@
         // onPause removes it before then, so resumes don't pile them up.
         networkAvailableLiveData.observe(this, JobActionsVisibilityObserver(this@JobActionsFragment))
         currentNetworkLiveData = networkAvailableLiveData
+    }
+
+    /**
+     * Records a page change, whether it came from a swipe or from the bottom bar. Reapplying the
+     * page on resume and stepping back also end up here, but by then currentPage already equals
+     * the position, so they record nothing.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        pageTrail.move(currentPage, position)
+        currentPage = position
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the page that was visited last before currentPage and takes it off the trail.
+     */
+    private fun showPreviousPage() {
+        val previousPage = pageTrail.stepBack() ?: return
+        // Set before the pager moves, so that onPageShown doesn't put the page being left back on
+        // the trail.
+        currentPage = previousPage
+        viewPager?.currentItem = previousPage
+        updateBackCallback()
+    }
+
+    /**
+     * Hands a Back press to whatever would handle it without this fragment's callback.
+     */
+    private fun passBackOn() {
+        // Disabled during the call, because the dispatcher would otherwise pick this callback
+        // again.
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        updateBackCallback()
+    }
+
+    /**
+     * Has to run after every change to pageTrail.
+     */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = !pageTrail.isEmpty
     }
 
     override fun setupViews() {
@@ -234,23 +306,72 @@
             // Setting selectedItemId calls the selection listener again, which sets the pager to
             // the page it already shows, so the loop stops there. A null menu falls back to
             // nav_task_list.
-            override fun onPageSelected(position: Int) = bottomNavigation?.let {
-                val selectedItem = it.menu?.getItem(position)?.itemId ?: R.id.nav_task_list
-                it.selectedItemId = selectedItem
-                Unit
-            } ?: Unit
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+                bottomNavigation?.let {
+                    val selectedItem = it.menu?.getItem(position)?.itemId ?: R.id.nav_task_list
+                    it.selectedItemId = selectedItem
+                }
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // currentPage is updated only in onPause, so this saves the page from the last pause.
+        // Both are updated on every page change, so this saves the page on show and the way back
+        // from it.
         outState.putInt(JOB_ACTIONS_PAGE, currentPage)
+        outState.putIntArray(JOB_ACTIONS_TRAIL, pageTrail.toIntArray())
+    }
+
+    /**
+     * The pages visited before the one on show, oldest first. A page is on the trail at most once
+     * and the page on show never is, so the trail stays shorter than the number of pages. For
+     * example, going through pages 0, 2, 1 and 2 leaves [0, 1], and stepping back from there shows
+     * page 1 and then page 0.
+     */
+    private class PageTrail {
+        private val pages = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = pages.isEmpty()
+
+        /**
+         * Puts the page being left at the end and drops any earlier visit to the page being
+         * opened.
+         */
+        fun move(from: Int, to: Int) {
+            // Removes the page number itself, not the entry at that index.
+            pages.remove(to)
+            pages.add(from)
+        }
+
+        /**
+         * Takes the page visited last off the trail and returns it, or returns null if the trail
+         * is empty.
+         */
+        fun stepBack(): Int? =
+            if (isEmpty) null else pages.removeAt(pages.size - 1)
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the trail with one that toIntArray returned earlier.
+         */
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
     }
 
     companion object {
         /**
+         * Bundle key under which the pages visited before the selected one are saved and restored.
+         */
+        private const val JOB_ACTIONS_TRAIL = "JobActionsTrail"
+
+        /**
          * Bundle key under which the selected page is saved and restored.
          */
         const val JOB_ACTIONS_PAGE = "JobActionsPage"
